The interaction message list can only show one kind of message per response. The top-level msg_type decides whether every object in "list" becomes a fans, like or comment item. If a response mixes kinds, for example a like followed by a comment, every object is parsed as the top-level kind. Comments then appear as broken like cards. A response without a top-level msg_type shows nothing at all. Each object that states its own msg_type should be shown as that kind. Responses that do not do this should parse exactly as they do today.

Today parseData reads msg_type once from the response with optInt and keeps it in msgType. It then walks the "list" array and, for every JSON object, runs the same three-way comparison against MessageConfig.MESSAGE_MSG_TYPE_FANS, MESSAGE_MSG_TYPE_LIKE and MESSAGE_MSG_TYPE_COMMENT. The outcome is the same for every element, so the whole page becomes one entity class. Nothing in the loop looks at the item itself when choosing that class.

That is the cause of both gaps. A mixed page cannot be represented: a comment object in a like page is handed to BCCommonMessageLikeEntity.parse, which probably reads fields that are not there and ignores the ones that are. If the top-level msg_type is missing, optInt returns 0. No item is produced unless a type constant happens to be 0, even when every object carries a perfectly good type of its own.

I want the type to be resolved per object. An object's own "msg_type" wins, and the response-level value is the fallback. The simplest exact way to express this is item.optInt("msg_type", msgType). It returns the fallback when the key is absent, when the value is JSON null, and when the value cannot be read as a number. So a malformed per-item value degrades to today's behaviour instead of dropping the item. The choice of entity class then moves into a small private createEntity(int) that returns a new, unparsed fans, like or comment entity, or null for an unknown type. The loop calls it once per object. I prefer this to hoisting the if-chain above the loop and picking one class up front. That would be the natural tidy-up of the current code, but it would bake in the very one-type-per-page assumption that is the problem. The per-item lookup costs one map read per object and keeps the dispatch in one place.

Compatibility is the main edge case. For a response whose objects carry no msg_type, itemType equals msgType for every object. createEntity makes exactly the same comparisons in the same order as the old chain, so the output list is identical. An object that repeats the top-level value also parses as before. Non-object entries are still skipped by the item != null check, and unknown types still yield null and are left out. Order stays array order because the add call is unchanged. The fragment only constructs the entity, casts the response and returns recyclerEntityList, so it keeps working without change.

Take a page with top-level msg_type set to the like constant and two objects. The first has no msg_type; the second has msg_type set to the comment constant. Under the present lines, both objects become BCCommonMessageLikeEntity, giving two like items. Under the new lines, the first becomes a like entity and the second a BCCommonMessageCommentEntity, in that order. Now take a page with no top-level msg_type, assuming no constant is 0, whose three objects each carry the fans constant. Today this yields an empty list. With per-item types it yields three fans entities.

Several comments become false and must be mended. The file header says msg_type picks one entity class used for every object. The field comment says the list stays empty when msg_type matches none of the three types. The optInt comment says a response without msg_type produces no items. All three need to describe the fallback instead. The rest of parseData, the super call and the list/length checks stay as they are.

A test should pin down four things. A page with no per-item types gives the same classes and order as before. A mixed page gives one class per object in array order. A missing top-level type is rescued by per-item types. A non-numeric per-item msg_type falls back to the top-level one. It should also check that an object whose own type is unknown is dropped while its neighbours are kept.

@@ -1,7 +1,8 @@
 /*
- * Turns an interaction-message response into list items. The response's top-level msg_type picks
- * one entity class (fans, like or comment), and that class is used for every object in the "list"
- * array. Each item parses itself and is appended to recyclerEntityList in array order.
+ * Turns an interaction-message response into list items. Each object in the "list" array becomes a
+ * fans, like or comment entity. An object that carries its own msg_type is typed by that value; any
+ * other object falls back to the response's top-level msg_type, so a single page may mix kinds.
+ * Each item parses itself and is appended to recyclerEntityList in array order.
  */
 package com.baidu.travelnew.mine.message.interactlist.entity;
 
@@ -25,8 +26,9 @@
 public class InteractMessageListEntity extends BCBaseEntity {
 
     /**
-     * Filled by parseData in response order. It stays empty when "list" is missing or empty, or
-     * when msg_type matches none of the three types.
+     * Filled by parseData in response order. Objects whose effective msg_type (their own, else the
+     * top-level one) matches none of the three types are left out, so it stays empty when "list"
+     * is missing or empty, or when no object resolves to a known type.
      */
     public List<BCBaseRecyclerEntity> recyclerEntityList = new ArrayList<>();
 
@@ -34,8 +36,8 @@
     public void parseData(JSONObject data) throws JSONException {
         super.parseData(data);
         JSONArray list = data.optJSONArray("list");
-        // optInt yields 0 when msg_type is absent, so such a response produces no items unless one
-        // of the type constants is 0.
+        // optInt yields 0 when msg_type is absent, so objects without a msg_type of their own in
+        // such a response produce no items unless one of the type constants is 0.
         int msgType = data.optInt("msg_type");
         if (list != null && list.length() > 0) {
             for (int i = 0; i < list.length(); i++) {
@@ -43,14 +45,10 @@
                 // Entries that are not JSON objects are skipped, so a list of 5 entries containing
                 // one string yields at most 4 items.
                 if (item != null) {
-                    BCBaseRecyclerEntity entity = null;
-                    if (msgType == MessageConfig.MESSAGE_MSG_TYPE_FANS) {
-                        entity = new BCCommonMessageFansEntity();
-                    } else if (msgType == MessageConfig.MESSAGE_MSG_TYPE_LIKE) {
-                        entity = new BCCommonMessageLikeEntity();
-                    } else if (msgType == MessageConfig.MESSAGE_MSG_TYPE_COMMENT) {
-                        entity = new BCCommonMessageCommentEntity();
-                    }
+                    // An object's own msg_type wins; a missing, null or non-numeric value falls
+                    // back to the top-level type.
+                    int itemType = item.optInt("msg_type", msgType);
+                    BCBaseRecyclerEntity entity = createEntity(itemType);
                     if (entity != null) {
                         entity.parse(item);
                         recyclerEntityList.add(entity);
@@ -60,4 +58,18 @@
         }
     }
 
+    /**
+     * Maps a msg_type to a new, unparsed entity, or null when it names none of the three types.
+     */
+    private BCBaseRecyclerEntity createEntity(int msgType) {
+        if (msgType == MessageConfig.MESSAGE_MSG_TYPE_FANS) {
+            return new BCCommonMessageFansEntity();
+        } else if (msgType == MessageConfig.MESSAGE_MSG_TYPE_LIKE) {
+            return new BCCommonMessageLikeEntity();
+        } else if (msgType == MessageConfig.MESSAGE_MSG_TYPE_COMMENT) {
+            return new BCCommonMessageCommentEntity();
+        }
+        return null;
+    }
+
 }
